After a photo is edited and the editor answers OK, this screen ignores the editor's answer entirely and hands the diary the path it was opened on. If the editor saves the result under a different file, the diary is told to redraw the old, unedited picture and the edit is effectively lost. The diary should receive the path the editor reports, when that path names an existing file. It also still needs the path it opened the screen on, so it can find the photo in the text that has to be replaced. Delete and Back should behave as today.

Today the screen reads "photoUri" from the intent it was started with, stores it in picUri, and passes the same picUri to PhotoEditActivity when Edit is tapped. When the editor finishes with RESULT_OK, onActivityResult calls finishWith("edit"). finishWith then writes picUri back under "photoUri" and sets "type". The data intent that onActivityResult receives is passed to super and otherwise never looked at.

That is the weak spot. Whatever the editor reports about where the edited picture ended up never reaches the diary. If the editor overwrites the file in place, nothing goes wrong. But nothing in this screen relies on that, and an editor that gets a path as "photoUri" quite plausibly answers with the path of its output under the same key. In that case the diary gets type "edit" with the original path, redraws the unchanged picture, and the edited file is left orphaned.

I will take the editor's answer into account. On an OK result from REQUEST_CODE_EDIT, a small helper looks at data. It returns the editor's "photoUri" only when data is non-null, the string is non-empty, and new File(path).isFile() holds. In every other case it returns the current picUri. The fallback matters because an editor that answers OK with no intent at all, or one that writes in place and returns nothing, must behave exactly as it does now. The existence check keeps a stray or unsaved path from replacing a good one. File is already imported, so the check costs nothing new.

Replacing picUri alone is not enough, though. The diary most likely locates the photo in its text by the path it passed in. If "photoUri" now carries a new path, the diary may be unable to find the span it has to redraw. So the screen also keeps the path it was opened on, in a new field originalUri, set in onCreate right after picUri. finishWith writes it under a new extra, "oldPhotoUri". This only adds a key to the answer. A diary that reads only "photoUri" and "type" still compiles and still gets an answer. A diary that wants to swap the old picture for the new one now has both paths. The diary side probably needs a follow-up to read "oldPhotoUri", and that still has to be checked in the activity that opens this screen. The caller builds a plain Intent aimed at this class, and mIntent reuses it, so the extra travels back on that same intent.

I considered an alternative: redisplaying the edited picture here and keeping the screen open instead of finishing. The present code in onActivityResult ends the screen on an OK edit, and the diary expects an "edit" answer, so I keep that flow. Only the path that goes back changes. I also considered always trusting data's "photoUri" without checks. That would break the case where the editor answers OK with an empty intent, because finishWith would then write null under "photoUri". That would be a regression for a diary that today always gets a path.

Take one example. The screen is opened with "photoUri" set to /sdcard/moments/p1.jpg, and the editor answers RESULT_OK with "photoUri" set to /sdcard/moments/p1_edit.jpg, which exists. Today the diary receives photoUri /sdcard/moments/p1.jpg and type edit, and the new file is never mentioned. After the fix it receives photoUri /sdcard/moments/p1_edit.jpg, oldPhotoUri /sdcard/moments/p1.jpg and type edit. Now suppose the editor answers OK with a null data intent. Today the result is photoUri p1.jpg with type edit. After the fix it is the same, plus oldPhotoUri p1.jpg.

Delete and Back are untouched. Delete still goes through finishWith("delete"). At that point picUri has never been replaced, since a successful edit finishes the screen immediately, so both keys hold the caller's path. Back still calls finish without a result. A cancelled edit still leaves the screen open on the old picture, because the RESULT_OK test in onActivityResult stays as it is. REQUEST_CODE_EDIT keeps its value. If the screen was started without "photoUri", picUri and originalUri are both null, which is today's behaviour for "photoUri" as well.

The comments must follow the change. The file header says finishWith stamps "photoUri" and "type", so it has to mention "oldPhotoUri" and the editor's path. The class Javadoc describes what the diary gets back for edit and delete, so it has to say which path each key now carries. The finishWith Javadoc gains the meaning of the two keys. The fields get short notes, so that picUri is understood as the picture to show and originalUri as the one that never changes.

A test should pin down four cases. An OK edit whose data names an existing file answers with that path as "photoUri" and the opening path as "oldPhotoUri". An OK edit with null data, a missing extra, an empty string, or a path to a nonexistent file answers with the opening path in both keys. Delete answers with the same path in both keys and type "delete". A cancelled edit produces no result and leaves the screen running.

@@ -1,9 +1,9 @@
 /*
  * Displays a diary photo scaled to the screen and answers the caller on the same intent it was
  * started with. onCreate decodes the file and wires three buttons. Edit goes through
- * PhotoEditActivity, and only an OK answer from it leads on; Delete answers at once. Both of these
- * end in finishWith, which stamps "photoUri" and "type" onto mIntent. Back calls finish without
- * setting a result.
+ * PhotoEditActivity, and only an OK answer from it leads on, taking over the path the editor
+ * reports; Delete answers at once. Both of these end in finishWith, which stamps "photoUri",
+ * "oldPhotoUri" and "type" onto mIntent. Back calls finish without setting a result.
  */
 package com.velbebex.moments.photo;
 
@@ -25,8 +25,10 @@
 
 /**
  * Shows a diary photo ("photoUri") at full size. Edit opens PhotoEditActivity; the photo then
- * comes back with "type" "edit", so the diary redraws it. Delete comes back with "type"
- * "delete", so the diary takes the photo out of the text.
+ * comes back with "type" "edit", so the diary redraws it. "photoUri" then carries the path the
+ * editor answered with, when it named an existing file, and "oldPhotoUri" the path this screen
+ * was opened on. Delete comes back with "type" "delete", so the diary takes the photo out of
+ * the text; there both keys hold the same path.
  */
 public class PhotoCheckActivity extends BaseActivity {
 	/**
@@ -36,7 +38,10 @@
 	private static final int REQUEST_CODE_EDIT = 10;
 
 	Intent mIntent;
+	/** The picture the diary should show; replaced by the editor's path after an edit. */
 	String picUri;
+	/** The path the caller opened this screen on; never replaced. */
+	String originalUri;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,7 @@
 		// there travel back.
 		mIntent = getIntent();
 		picUri = mIntent.getStringExtra("photoUri");
+		originalUri = picUri;
 		if (picUri != null) {
 			// The longer screen side is the size bound for decoding, so it does not depend on
 			// orientation; a 480x800 screen gives 800 either way.
@@ -83,16 +89,40 @@
 		// A cancelled edit leaves this screen open on the old picture, so the diary is not told to
 		// redraw.
 		if (requestCode == REQUEST_CODE_EDIT && resultCode == Activity.RESULT_OK) {
+			// The editor may have written the result to another file; the diary has to be pointed
+			// at the picture that now holds the edit, not at the one this screen was opened on.
+			picUri = editedPath(data);
 			finishWith("edit");
 		}
 	}
 
 	/**
-	 * Sets RESULT_OK with the path and the kind of change, then closes; every answer that reaches
-	 * the diary passes through here.
+	 * Returns the path the editor answered with under "photoUri", or the current path when the
+	 * editor sent none back or named a file that does not exist.
+	 */
+	private String editedPath(Intent data) {
+		if (data == null) {
+			return picUri;
+		}
+		String path = data.getStringExtra("photoUri");
+		if (path == null || path.length() == 0) {
+			return picUri;
+		}
+		if (!new File(path).isFile()) {
+			return picUri;
+		}
+		return path;
+	}
+
+	/**
+	 * Sets RESULT_OK with the paths and the kind of change, then closes; every answer that
+	 * reaches the diary passes through here. "photoUri" names the picture the diary should show
+	 * now and "oldPhotoUri" the one it opened this screen on, so the diary can find the photo it
+	 * has to replace.
 	 */
 	private void finishWith(String type) {
 		mIntent.putExtra("photoUri", picUri);
+		mIntent.putExtra("oldPhotoUri", originalUri);
 		mIntent.putExtra("type", type);
 		setResult(Activity.RESULT_OK, mIntent);
 		finish();
